The splash screen always holds the user for the full three seconds before moving on to phone sign-in or the main screen, even when they have seen it many times and just want to get in. There is no way to skip the wait. A tap anywhere on the splash should move on straight away, to the same screen the timer would have chosen. The timer must still work for users who don't tap. Skipping must never open the next screen twice, whether from a double tap or from a tap that lands just as the timer fires.

Today the whole decision about where to go lives inside an anonymous Runnable created in onCreate and stored in openNextScreen as it is posted. That Runnable checks whether Singleton.getInstance().getValue(SplashScreen.this, "uid") reads as empty. If it does, it builds an Intent for PhoneAuthenticationActivity. Otherwise it builds one for MainActivity with the extra "From" = "Splash". Either way it calls startActivity and then finish(). The handler posts it with SPLASH_TIME_OUT, which is 3000 ms. onStop removes it and onRestart posts it again with the full 3000 ms. The only path out of the splash is that delayed post, so every launch costs at least three seconds, however eager the user is.

To let a tap trigger the same navigation, the routing code has to be reachable from somewhere other than the Runnable. I will move the body of run() into a private method, goToNextScreen(). The Runnable's run() becomes a single call to it. This keeps one copy of the uid check and the intent building, so the tap and the timer cannot drift apart in where they send the user or which extras they attach. The method keeps the existing comments about the empty-uid route and about finishing to stay out of the back stack.

For the tap itself, I will put a click listener on the activity's content view, found with findViewById(android.R.id.content). That is the frame the splash layout is inflated into, so I don't need an id inside R.layout.splash or a ButterKnife binding for a view I can't confirm exists. A click on the content frame is delivered as long as no child of the splash layout consumes touches. For a plain splash image that is probably the case, but it still has to be checked against the layout. The listener first calls handler.removeCallbacks(openNextScreen), so the timed post is cancelled, and then calls goToNextScreen().

Removing the callback alone is not enough to prevent double navigation. Two taps can be queued on the main thread before finish() takes effect, since finish() only schedules the teardown. Both would run goToNextScreen() and start the next activity twice, leaving a duplicate MainActivity or PhoneAuthenticationActivity on the stack. So I will add a boolean field, nextScreenOpened. goToNextScreen() returns early when it is already set and sets it before building the intent. This makes the method idempotent, whatever mix of taps and timer reaches it. Everything runs on the main thread, because the Handler is created there and click listeners are dispatched there, so a plain boolean is enough and no synchronisation is needed.

I also looked at onRestart. It currently reposts openNextScreen unconditionally. After a tap, finish() normally means the activity is destroyed rather than restarted, but the guard costs nothing. Wrapping the repost in a check of nextScreenOpened makes clear that a splash that has already handed off never schedules another hand-off. Even without it, goToNextScreen() would bail out, but not posting at all is cleaner. The existing comment that the full 3000 ms starts over stays true for the case where the timer is still pending.

Another option would be to shorten SPLASH_TIME_OUT or make it configurable. But that still forces a wait on everyone and doesn't let the user decide. I could also keep the routing in the Runnable and have the tap call openNextScreen.run() directly. That works, but the Runnable's body would still need the once-only guard, and a named method reads better than calling run() on a field from a listener. It also gives a single obvious place for the guard.

Two examples. First, take a fresh install with no uid stored, where the user taps one second in. Under the present lines nothing happens on the tap, and at 3000 ms the Runnable opens PhoneAuthenticationActivity. Under the new lines the tap cancels the pending post and goToNextScreen() opens PhoneAuthenticationActivity at about the one-second mark. nextScreenOpened becomes true and the splash finishes. Second, take a signed-in user who never taps. Under both the old and the new lines, after 3000 ms MainActivity opens with "From" = "Splash" and the splash finishes. The only difference is that the flag is now set on the way.

Edge cases I will keep in mind: a tap arriving in the same frame as the timed post, and a double tap. In both, the first call to goToNextScreen() wins and the second returns immediately. There is also the case of leaving the app and coming back. onStop still removes the callback and onRestart still reposts it with the full delay, unless the hand-off already happened. A tap after coming back works exactly as on first launch.

The file's header comment describes how the switch happens, so it needs a sentence saying that a tap skips the remaining wait. The new field gets a short Javadoc explaining why it exists, in the same style as the one on SPLASH_TIME_OUT. The new listener needs an import of android.view.View. Singleton.getInstance().firstTime = true and the window flags in onCreate are untouched, as is the public shape of the class.

A test should pin down that a click on the content view starts the expected activity at once, for both an empty and a stored uid. It should check that a second click starts nothing further, and that the timed callback is no longer pending after the click. A Robolectric-style test could advance the main looper past 3000 ms after a click and assert that exactly one next activity was started. A test without a click should still see the same activity after 3000 ms as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash layout for three seconds, then opens either phone sign-in or the main screen,
- * depending on whether a uid is stored. A single Runnable is posted to a main-thread Handler in
+ * depending on whether a uid is stored. A tap anywhere on the splash skips the rest of the wait.
+ * A single Runnable is posted to a main-thread Handler in
  * onCreate, removed in onStop and posted again in onRestart, so the switch happens only while the
  * screen is visible.
  */
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 
 import butterknife.ButterKnife;
@@ -32,6 +34,10 @@
     private MySharedPreferences mySharedPreference;
     private Handler handler;
     private Runnable openNextScreen;
+    /**
+     * Set once the next screen has been started, so a tap and the timed post cannot both fire.
+     */
+    private boolean nextScreenOpened;
 
     @Override
     public void onAttachedToWindow() {
@@ -57,24 +63,17 @@
         handler.postDelayed(openNextScreen = new Runnable() {
             @Override
             public void run() {
-                Intent i = null;
-                    // A uid that reads as empty routes to phone sign-in; any stored uid goes
-                    // straight to MainActivity, tagged as coming from the splash.
-                    if (TextUtils.isEmpty(Singleton.getInstance().getValue(SplashScreen.this, "uid"))) {
-
-                        i = new Intent(SplashScreen.this, PhoneAuthenticationActivity.class);
-
-
-                    }else {
-                    i = new Intent(SplashScreen.this, MainActivity.class);
-                    i.putExtra("From", "Splash");
-                }
-
-                startActivity(i);
-                // Finishing keeps the splash out of the back stack.
-                finish();
+                goToNextScreen();
             }
         }, SPLASH_TIME_OUT);
+        // A tap anywhere on the splash cancels the pending post and moves on straight away.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(openNextScreen);
+                goToNextScreen();
+            }
+        });
 
     }
 
@@ -82,7 +81,9 @@
     protected void onRestart() {
         super.onRestart();
         // The full 3000 ms starts over, not the time that was left before the stop.
-        handler.postDelayed(openNextScreen, SPLASH_TIME_OUT);
+        if (!nextScreenOpened) {
+            handler.postDelayed(openNextScreen, SPLASH_TIME_OUT);
+        }
     }
 
     @Override
@@ -91,4 +92,28 @@
         handler.removeCallbacks(openNextScreen);
     }
 
+    /**
+     * Starts phone sign-in or MainActivity and finishes the splash. Runs at most once, whether it
+     * is reached from the timed post or from a tap.
+     */
+    private void goToNextScreen() {
+        if (nextScreenOpened) {
+            return;
+        }
+        nextScreenOpened = true;
+        Intent i = null;
+        // A uid that reads as empty routes to phone sign-in; any stored uid goes
+        // straight to MainActivity, tagged as coming from the splash.
+        if (TextUtils.isEmpty(Singleton.getInstance().getValue(SplashScreen.this, "uid"))) {
+            i = new Intent(SplashScreen.this, PhoneAuthenticationActivity.class);
+        } else {
+            i = new Intent(SplashScreen.this, MainActivity.class);
+            i.putExtra("From", "Splash");
+        }
+
+        startActivity(i);
+        // Finishing keeps the splash out of the back stack.
+        finish();
+    }
+
 }
